The anchor level badge in the host info panel can be close to unreadable. Its "LV." label and outline take whatever colour dominates the level icon and sit on a translucent black pill, so an icon with a dark main colour gives dark text on a dark background. Viewers should be able to read the host's level whatever icon the server sends. Dark tints should come out light enough to read while still hinting at the icon's hue; tints that are already bright, and the white used when no colour is available, should look as they do today.

The badge label is styled at the moment the level icon arrives. The icon bitmap goes through Palette, the dominant colour is taken as it stands, and that one value is used for both the label text and the one-pixel stroke of a pill filled with c_black_40. Nothing between getDominantColor and setTextColor asks whether the colour can be read on that fill. The fill is always dark and the text can be anything, so the result depends entirely on the artwork.

Dominant also means most frequent, not most suitable. A level icon with a deep navy or brown body and a small bright emblem gives the body colour, because that covers the most pixels. As far as I know Palette drops only colours very near black or white by default, so a merely dark one passes through. The label and its outline then sink into the pill together, and the outline gives no help in finding the text.

Take a dominant colour of red 26, green 35, blue 64. Under the present lines those exact values go to setTextColor and setStroke. Weighted the usual way, with 0.299 for red, 0.587 for green and 0.114 for blue, that is a brightness of about 35.6 out of 255. On a 40% black fill over a dark video scene, that is nearly dark on dark, and the level number is effectively lost.

What I want is a floor on brightness that leaves everything above it alone. I use the same weighted sum and compare it with 180. A colour at or above the floor is returned untouched. A colour below it is mixed with white by the share (180 - brightness) / (255 - brightness). Because the weighted sum is linear in the channels, that share lands on the floor directly, apart from rounding, so no loop or lookup is needed.

For the navy example the share is about 0.658. Red goes from 26 to 177, green from 35 to 180 and blue from 64 to 190. The label becomes a pale blue-grey: readable on the pill, with blue still the strongest channel. A gold of 255, 200, 64 has a brightness of about 201, so it passes the check and is drawn exactly as today. Those two cases are the whole behaviour in miniature.

Palette itself suggests another way, which is to ask for its light vibrant or light muted swatch instead of the dominant one. I decide against that. Those swatches may be absent for a given icon, so a fallback is needed anyway, and they would also change the tint of badges that look fine now, since a gold icon could suddenly yield a different light shade. Always using white would be simplest, but it throws away the link between badge and icon that the present code clearly wants.

I also consider raising only the value component in HSV. That fails for saturated blue: 0, 0, 255 already has full value and is still dark to the eye, with a weighted brightness of only about 29. Mixing towards white treats it properly and gives roughly 170, 170, 255. The cost is that strong colours lose saturation; pure red turns into a pink of about 255, 148, 148. On a small label I accept that, because being able to read the number matters more than matching the artwork exactly.

The number 180 is a judgement, not a derived limit. The pill is translucent, so what lies behind it matters: over a pure white frame a 40% black fill is still a mid grey of 153, and a label at 180 stands out only weakly there. Existing white labels are also weaker on such a frame than on a dark one. A higher floor would wash out more tints, a lower one would leave more of them murky over ordinary scenes. I keep the floor in a named constant so that a designer can move it in one place after looking at real icons.

The extremes behave well. If Palette returns nothing, or has no dominant swatch, the colour is opaque white, as it is now; I write it as Color.WHITE, which is the same int as the bare -1. White has brightness 255, so it never reaches the division. The division is safe in any case, because it runs only when brightness is below 180, which keeps the divisor above 75. Pure black, should it ever turn up, becomes a neutral grey of 160 + 20, that is 180 in every channel.

The failure path builds the same pill by hand with white text and stroke, line for line the same as the success path. Since I am touching how the colour reaches the label, I move the pill into one helper that both paths call. The fill, the corner radius from margin_normal_12 and the one-pixel stroke stay as they are, and the failure path still hides the icon afterwards. Text and stroke keep sharing one colour, so the outline gains the same brightness as the label without a second rule.

Timing does not change. The palette is still generated asynchronously and the label is styled in its callback, so the lift is a few multiplications on top of work that already takes place there. The only extra import is android.graphics.Color. The new helpers are private, so nothing outside the class has a new name to learn.

A test should pin the colour rule more than the drawable. The navy input should give 177, 180, 190, the gold input should come back identical, and white should come back as white. Beyond that, a handful of dark and saturated inputs should all end within one step of 180 in weighted brightness, since each channel is rounded separately, and no channel should ever go down. On a device I would look at one dark icon and one bright icon over both a dim and a bright scene, because the floor is in the end a visual choice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -81,6 +82,12 @@
 
     private static final String TAG = HostInfoPresenter.class.getSimpleName();
 
+    /**
+     * Lowest weighted brightness (0 to 255) allowed for the level label and its outline. The badge
+     * pill is translucent black, so a darker tint could not be read on it.
+     */
+    private static final float MIN_BADGE_BRIGHTNESS = 180f;
+
     private BadgeAvatarView hostAvatarView;
     private View followView;
     private TextView onlineUsersText;
@@ -474,6 +481,42 @@
                         UserManager.INSTANCE.getCurrentUser().anchorLevelModel : null;
     }
 
+    /**
+     * Draws the level label as a pill: 40% black fill, rounded corners, and a 1 px stroke in the
+     * same colour as the text.
+     */
+    private void applyLevelBadgeColor(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ResourceUtils.getColor2(R.color.c_black_40));
+        drawable.setCornerRadius(ResourceUtils.getDimension2(R.dimen.margin_normal_12));
+        drawable.setStroke(1, color);
+        levelText.setTextColor(color);
+        levelText.setBackground(drawable);
+    }
+
+    /**
+     * Returns the colour unchanged when it is bright enough for the pill; otherwise mixes in just
+     * enough white to reach MIN_BADGE_BRIGHTNESS, which keeps a hint of the icon's hue.
+     */
+    private int toReadableBadgeColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = red * 0.299f + green * 0.587f + blue * 0.114f;
+        if (brightness >= MIN_BADGE_BRIGHTNESS) {
+            return color;
+        }
+        // Brightness is linear in the channels, so this share of white lands on the minimum.
+        float whiteShare = (MIN_BADGE_BRIGHTNESS - brightness) / (255 - brightness);
+        return Color.rgb(mixWithWhite(red, whiteShare),
+                mixWithWhite(green, whiteShare),
+                mixWithWhite(blue, whiteShare));
+    }
+
+    private int mixWithWhite(int channel, float whiteShare) {
+        return Math.round(channel + (255 - channel) * whiteShare);
+    }
+
     private void loadLevelIcon(String iconUrl, int level) {
         // Text is set before the icon loads so the label shows even if loading fails, e.g. level
         // 12 gives "LV.12".
@@ -486,22 +529,15 @@
                         levelImage.setVisibility(View.VISIBLE);
                         levelImage.setImageDrawable(new BitmapDrawable(resource));
                         // The palette is generated asynchronously and its callback styles the
-                        // label; -1 is the int value of opaque white and is the fallback when no
-                        // palette or dominant swatch exists.
+                        // label; white is the fallback when no palette or dominant swatch exists.
+                        // A dark dominant colour is lightened so it can be read on the pill.
                         Palette.from(resource)
                                 .generate(palette -> {
-                                    int color = -1;
+                                    int color = Color.WHITE;
                                     if (palette != null) {
-                                        color = palette.getDominantColor(-1);
+                                        color = toReadableBadgeColor(palette.getDominantColor(Color.WHITE));
                                     }
-                                    // A pill background: 40% black fill, rounded corners, and a 1
-                                    // px stroke in the same colour as the text.
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(ResourceUtils.getColor2(R.color.c_black_40));
-                                    drawable.setCornerRadius(ResourceUtils.getDimension2(R.dimen.margin_normal_12));
-                                    drawable.setStroke(1, color);
-                                    levelText.setTextColor(color);
-                                    levelText.setBackground(drawable);
+                                    applyLevelBadgeColor(color);
                                 });
                     }
 
@@ -510,13 +546,7 @@
                         super.onLoadFailed(errorDrawable);
                         // On failure the label gets the same pill with a white stroke and text,
                         // and the icon is hidden instead of shown stale.
-                        int color = -1;
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(ResourceUtils.getColor2(R.color.c_black_40));
-                        drawable.setCornerRadius(ResourceUtils.getDimension2(R.dimen.margin_normal_12));
-                        drawable.setStroke(1, color);
-                        levelText.setTextColor(color);
-                        levelText.setBackground(drawable);
+                        applyLevelBadgeColor(Color.WHITE);
                         levelImage.setVisibility(View.GONE);
                     }
                 });
